Some server replies that BMServerStore cannot use are handled badly. When getStoreKey gets a coin_bm_money value that is not a number, the callback throws, and a withdraw_success entry after it is never read. An unusable or non-finite balance should be skipped and reported, leaving the local balance alone. A reply that is not a JSON object currently reaches onFailed as 0, the same as a reply without "sani"; it should arrive as -3 instead. Log messages should also say what failed, including when putStoreKey gets no confirmation, because no listener hears about that.

The most serious weakness is in the loop over lsourc in getStoreKey. For the coin_bm_money entry it calls it.slett.toDouble() with nothing around it. The value comes from the server, so a text that is not a number throws NumberFormatException inside the response callback. Retrofit normally delivers callbacks on the main thread on Android, so this probably takes the app down. SplashViewModel requests exactly this key together with withdraw_success, so the failure would probably hit at startup.

The exception also costs more than the balance. The check for withdraw_success sits in the same forEach, after the balance branch. With a list whose first entry is coin_bm_money with the value "abc" and whose second entry is withdraw_success, the present code throws on the first entry and never reaches putBoolean for the second. With the new code the first entry gives a null severTotal, one error is logged, and the second entry still sets the flag. A value of "12.5" still becomes 12.5 and is still passed to serverSyncLocalMoney.

Catching the parse error alone is not enough, because toDouble accepts "NaN" and "Infinity" without complaint. Today such a text goes straight into serverSyncLocalMoney. A NaN balance is worse than a missing one, since every later sum with it is NaN too, so I want only finite values to pass and will treat the rest like unparsable text. I do not reject negative numbers or zero: whether those are sensible is a question for the balance logic, and nothing in the loop says they are wrong.

I keep the try/catch form instead of switching to toDoubleOrNull. Gson can leave a field null regardless of its declared type, and catching Exception covers a null slett as well as a malformed one. It also matches how the bean parsing a few lines earlier is written. The catch encloses only the conversion, so a failure in serverSyncLocalMoney is not swallowed by it.

The second weakness is replyJson. When the decoded text is not a JSON object it returns an empty JSONObject, so optInt("sani") gives 0. The OnServerListener comment says that 0 also means the server's "sani" is absent. A listener therefore cannot tell a garbled reply from a well-formed one that lacks the field, although transport failures and missing bodies already have their own codes, -1 and -2.

I put the new code into the object that replyJson returns instead of testing for it in every call. The calls that use replyJson already read "sani" from its result, so an object holding "sani" of -3 takes their existing failure path without any change to them. Returning null or throwing would force each call to grow the same extra branch. For the decoded text "oops", the object now yields -3 where it yielded 0. For "{}" parsing succeeds, so the result is still 0, and for a text with "sani" 1 it is still 1.

The change of code is visible to listeners, so it deserves a check. BindAccountManager implements OnServerListener for reward, accountList, bindAccount, withdraw and getWithdrawList. If one of those listeners compares the code with 0 to detect a bad reply, it has to accept -3 too. The server could in theory send -3 as its own "sani", but the same overlap already exists for -1 and -2, and I accept it. I give the value a public name, UNREADABLE_REPLY, so that a listener can compare against it, and the interface comment has to list it.

putStoreKey needs attention because it has no listener. At present it logs "putStoreKey suc" when sani is 1 and is silent otherwise, so a value that the server did not accept leaves no explicit trace. TaskEarnManager pushes the balance through store, which makes that silence awkward. I separate two messages: one for an unreadable reply, where the value may or may not have been saved, and one for a readable reply without confirmation, which includes the sani value. Both name the key. I do not add a retry or a callback, since that would change what the method promises.

The remaining gap is the catch around the Gson call in getStoreKey, which only prints a stack trace. A bare trace does not carry the object's TAG or say which request failed. Logging it with Log.e and a short message fixes that, and the result stays null. In replyJson I log the exception with the length of the text.

Tests should pin down the loop first: "abc", a null value, "NaN" and "Infinity" must not reach serverSyncLocalMoney, "12.5" must, and a following withdraw_success entry must be handled in every case. For the listener calls, a reply that is not a JSON object should give onFailed(-3), an empty object onFailed(0), and a server value such as 7 should come through as 7. An empty decoded text belongs with the first group, because JSONObject rejects it.

@@ -41,6 +41,11 @@
 object BMServerStore:BaseLoginEarnHttp() {
     const val TAG:String = "ServerStore"
     /**
+     * Handed to onFailed when the decoded reply is not a JSON object, so that it cannot be taken
+     * for a server answer without "sani", which gives 0.
+     */
+    const val UNREADABLE_REPLY:Int = -3
+    /**
      * Set true after the first getStoreKey reply that parses, and never reset in this object.
      */
     private var isRequestStoreSuc:Boolean = false
@@ -108,7 +113,7 @@
                     // onResult(null) as well.
                     Gson().fromJson<SeverStoreBean>(decodeData, SeverStoreBean::class.java)
                 }catch (e:Exception){
-                    e.printStackTrace()
+                    Log.e(TAG, "getStoreKey: reply could not be parsed as SeverStoreBean", e)
                     null
                 }
                 // The flag and callback come first, then onResult, and only then the value sync,
@@ -122,11 +127,22 @@
                     severReward.dadva?.lsourc?.forEach {
                         if(it.sstrai == "coin_bm_money"){
                             //把服务器上的金额同步到本地
-                            val severTotal:Double = it.slett.toDouble()
-                            Log.d(TAG, "onResponse: 从服务器拉取现金币 $severTotal")
-                            // serverSyncLocalMoney suspends, so it is launched in a new MainScope.
-                            MainScope().launch {
-                                TaskEarnManager.serverSyncLocalMoney(severTotal)
+                            // slett comes from the server, so it may be missing, not a number, or
+                            // a value such as NaN that must never become the balance.
+                            val severTotal:Double? = try{
+                                it.slett.toDouble().takeIf { total -> total.isFinite() }
+                            }catch (e:Exception){
+                                null
+                            }
+                            if(severTotal != null){
+                                Log.d(TAG, "onResponse: 从服务器拉取现金币 $severTotal")
+                                // serverSyncLocalMoney suspends, so it is launched in a new MainScope.
+                                MainScope().launch {
+                                    TaskEarnManager.serverSyncLocalMoney(severTotal)
+                                }
+                            }else{
+                                // The local balance stays as it is and the other keys are still read.
+                                Log.e(TAG, "getStoreKey: unusable coin_bm_money '${it.slett}', balance not synced")
                             }
                         }
                         // The key's presence alone sets the flag; its value is not read.
@@ -171,9 +187,14 @@
                 Log.d(TAG, "onResponse: decodeData = $decodeData")
                 val jsonObject = replyJson(decodeData)
                 val sani = jsonObject.optInt("sani")
-                // No listener is told the outcome either way.
+                // No listener is told the outcome either way, so the log is the only trace of a
+                // value that was not saved.
                 if(sani == 1){
                     Log.d(TAG, "putStoreKey suc")
+                }else if(sani == UNREADABLE_REPLY){
+                    Log.e(TAG, "putStoreKey: unreadable reply for $key, the value may not be saved")
+                }else{
+                    Log.e(TAG, "putStoreKey: server did not confirm $key, sani = $sani")
                 }
 
 
@@ -429,12 +450,21 @@
 
     }
 
-    /** A decoded reply that is not a JSON object reads as an empty one, so its "sani" is 0. */
+    /**
+     * A decoded reply that is not a JSON object reads as one whose "sani" is UNREADABLE_REPLY and
+     * which has no "dadva", so each call takes its usual failure path with a code of its own.
+     */
     private fun replyJson(decodeData: String): JSONObject =
-        try { JSONObject(decodeData) } catch (e: JSONException) { JSONObject() }
+        try {
+            JSONObject(decodeData)
+        } catch (e: JSONException) {
+            Log.e(TAG, "replyJson: reply of ${decodeData.length} characters is not a JSON object", e)
+            JSONObject().put("sani", UNREADABLE_REPLY)
+        }
 
     /**
      * onFailed receives -1 for a transport failure, -2 for a missing body,
+     * UNREADABLE_REPLY (-3) for a reply that is not a JSON object,
      * or otherwise the server's "sani" value, which is 0 when absent. Only reward
      * calls onSuccess with null; the other calls pass the "dadva" string.
      */
